Opening a web address can leave the machine's file associations damaged. An http address ending in .pdf, for example, registers .pdf as ".comfile" and never puts it right, and any file on a .gov address ends up registered as an HTML page. Even .html, .htm and .exe stay wrong if the launch fails or is interrupted. An http address with no dot in it is refused as unassociated instead of being opened.

Opening a web address should leave no file type on ".comfile", in any letter case or outcome, and should touch no types other than .html, .htm and .exe.

The trouble starts in isFileAssociated, which reads like a question but acts on the machine. For any name starting with "http" it takes everything from the last dot onwards, registers that as ".comfile" through setAssociation, and then answers true. The repair lives somewhere else, in launchFile, after the started process has returned its exit code. It covers only two cases: addresses ending in .html or .htm or containing ".gov" get "htmlfile", and addresses ending in .exe get "exefile". Everything else that was switched stays switched.

Take an http address whose path ends in /guide.pdf. Today the check registers .pdf as ".comfile", the address is launched, neither repair condition matches, and .pdf is left pointing at ".comfile" for every local PDF from then on. If the host is a .gov one, the first condition does match, and .pdf becomes "htmlfile", which is just as wrong. With the new code neither registration happens, because .pdf is not one of the types that can be put back.

The switch to ".comfile" is probably a deliberate workaround, so that the protocol handler treats a page or program address as an address rather than as a local file type. Dropping it altogether would be the simplest fix, but it could change how .html addresses open on older systems, and nothing here proves it is unneeded. I keep it for the three extensions the code already knows how to restore and stop it for all others.

The second cause is that the switch and the repair are in different methods, and the repair sits inside the try block. If exec throws, control goes to the handler that prints "Could not execute command: " and the repair is never reached. If the wait is interrupted, the InterruptedException handler prints a trace and the repair is skipped as well. In both cases an .html address leaves .html on ".comfile".

So I move both halves into launchFile: the switch just before the command is executed, the restore in a finally clause on the outer try. That makes the pairing visible in one place and covers a normal finish, a failed exec and an interrupted wait. The restore can safely run after an interruption, since throwing InterruptedException clears the thread's interrupted status. isFileAssociated then only answers true for http, which is what its own comment promises.

Both halves need to agree on which addresses qualify, so a single private helper, getWebFileType, decides it. It returns "htmlfile", "exefile", or null for anything to be left alone, including every name that does not start with "http". That last part matters because launchFile also serves local files, whose types must not be touched. When the helper returns a type, the name is known to end in a dotted extension, so taking the text from the last dot cannot fail.

Letter case is a small trap. Today an address ending in /INDEX.HTML has .HTML switched to ".comfile", while the repair uses a case-sensitive endsWith and misses it. Windows treats .HTML and .html as the same type, so ordinary pages would suffer. The helper lowers the name with Locale.ENGLISH before comparing, so .HTML is switched and then restored to "htmlfile" exactly as .html is.

The missing-dot case goes away with the same move. For an http address on a host name without a dot and a path of /help, lastIndexOf gives -1 and substring(-1) throws inside isFileAssociated, so an address that is supposed to count as always associated does not get that answer. With the substring gone from that branch, the method returns true and the address goes on to be launched. LaunchApp takes the result of displayFile as an error code, so for such addresses it should now see success.

An address such as one ending in /page.html?id=1 matches no extension in the helper. Today its tail, .html?id=1, is registered as ".comfile" and left there; afterwards nothing is registered for it. I do not strip the query, because that would start switching .html for addresses where the real .html type is not switched today. I also keep restoring to the fixed names "htmlfile" and "exefile". A machine with another type registered for .html still ends up on "htmlfile", as it does now, and remembering the earlier value would be a separate piece of work.

A test should look at the sequence of extension and type pairs sent to setAssociation, which probably needs a Windows machine or a seam around the process call. A .pdf address, on a .gov host or not, should produce none. An .html, .HTM or .exe address should produce the ".comfile" switch followed by its restore, also when exec throws. A local .html file should produce none, and an http address without a dot should come back as associated.

@@ -56,7 +56,9 @@
 
     /**
      *  This is a private method used to launch the file by executing a shell command
-     *  by using exec method of Runtime Class.
+     *  by using exec method of Runtime Class. For the web addresses known to
+     *  getWebFileType the association of the extension is switched while the
+     *  command runs, and it is always put back before this method returns.
      */
     private static void launchFile(String theFileName)
     {
@@ -84,6 +86,14 @@
             cmd.append(new StringBuffer().append("rundll32 url.dll,FileProtocolHandler file://").append(theFileName).toString());
         }
         Debug.println(new StringBuffer().append("Command to Execute = ").append(cmd.toString()).toString());
+        //Only a type that can be put back afterwards is switched.
+        String aWebType = getWebFileType(theFileName);
+        String aWebExtension = "";
+        if (aWebType != null)
+        {
+            aWebExtension = theFileName.substring(theFileName.lastIndexOf("."));
+            setAssociation(aWebExtension, ".comfile");
+        }
         try
         {
             Process p = Runtime.getRuntime().exec(cmd.toString());
@@ -94,12 +104,6 @@
                 p.destroy();
                 if (exitCode != 0)
                     System.out.println("Error");
-                //If http is hit from a HTML file
-                //then it is considered to be associated.
-                if (theFileName.startsWith("http") && (theFileName.endsWith(".html") || theFileName.endsWith(".htm") || theFileName.indexOf(".gov") > -1))
-                    setAssociation(theFileName.substring(theFileName.lastIndexOf(".")), "htmlfile");
-                if (theFileName.startsWith("http") && theFileName.endsWith(".exe"))
-                    setAssociation(theFileName.substring(theFileName.lastIndexOf(".")), "exefile");
             }
             catch(InterruptedException ie)
             {
@@ -109,6 +113,12 @@
         catch(Exception e)
         {
             System.out.println(new StringBuffer().append("Could not execute command: ").append(cmd).toString());
+        }
+        finally
+        {
+            //Put the type back even if the command failed or was interrupted.
+            if (aWebType != null)
+                setAssociation(aWebExtension, aWebType);
         }
     }
 
@@ -167,6 +177,25 @@
     /************************************** Association Methods ***********************************************/
 
     /**
+     *  This private method gives the file type that the extension of a web
+     *  address has to be associated with once the address has been opened.
+     *  It returns null if the association must be left alone, which is the
+     *  case for local files and for every other extension.
+     */
+    private static String getWebFileType(String theFileName)
+    {
+        if (!theFileName.startsWith("http"))
+            return null;
+        //Windows does not distinguish .HTML from .html
+        String aName = theFileName.toLowerCase(Locale.ENGLISH);
+        if (aName.endsWith(".html") || aName.endsWith(".htm"))
+            return "htmlfile";
+        if (aName.endsWith(".exe"))
+            return "exefile";
+        return null;
+    }
+
+    /**
      *  This is a private method that is for getting the associations of the file
      */
     private static boolean isFileAssociated(String theFileName)
@@ -178,10 +207,7 @@
         {
             //In case of http it is considered to be always associated.
             if (theFileName.startsWith("http"))
-            {
-                setAssociation(theFileName.substring(theFileName.lastIndexOf(".")), ".comfile");
                 return true;
-            }
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter("launch.bat")));
             out.print("assoc");
             out.print(quoteForBatch(theFileName.substring(theFileName.lastIndexOf("."))));
